When a second vehicle is handed in while the open work order of the first is still being looked up, both lookups report their result. The mechanic can end up on the quality control screen of the earlier vehicle, or see a dialog or error about it. Only the most recently added vehicle should produce an outcome, so that the wrong vehicle is not inspected.

Each call to `addBird` starts its own `getOpenWorkOrderWithIssuesByBird` lookup and ties it only to `scopeProvider`. Nothing connects one call to the next, so a lookup that is still running when another vehicle arrives keeps its subscription and delivers its result too. Delivery order depends on how long each lookup takes, not on the order in which the vehicles were added. The cause is that the presenter does not remember the lookup it has started.

Take vehicle A with a slow lookup, followed by vehicle B with a fast one, both with an open work order. Today B's result arrives first and leads to navigation for B, then A's result arrives and navigates again, so the user ends up with A although B was added last. If A has no work order, its dialog appears after B has already been handled. With the new behaviour, adding B disposes A's lookup before B's begins, and only B's result is acted on. If A's result has already been delivered when B is added, disposing it has no effect and both are handled in turn, as they are now.

I keep the running lookup in a nullable `Disposable` property, dispose it at the start of `addBird`, and store the new subscription in its place. The alternative is to push vehicles through a subject and use a switching operator, as is done for the camera permission taps. That would need a long-lived stream in which one failed lookup must not end the handling of later vehicles, so errors would have to be caught inside each lookup. Holding the subscription leaves the result and error callbacks as they are. Ignoring a second vehicle while the first is pending would also prevent double results, but it would discard the user's latest choice.

The scope binding stays on every lookup, so the end of the scope still disposes the current one. Adding the same vehicle twice in quick succession restarts its lookup and gives one outcome instead of two. The property needs no synchronisation as long as `addBird` is called on the main thread, which is probably the case because vehicles come from user input; results are already observed there. An error from a replaced lookup no longer reaches its callback. Whether RxJava's global error handler receives it depends on how the manager builds its source, and that should be checked, although the same question already applies when the scope ends. The constructor keeps its seven parameters, so the Dagger factory that creates the presenter is unaffected.

A test should add A and B with lookups it controls, complete B and then A, and verify that navigation happens once, for B. It should repeat this with A completing first, with A reporting no work order, and with A failing, expecting no dialog or error for A. A last case should let A finish before B is added and verify that both are handled.

@@ -21,6 +21,7 @@
 import com.uber.autodispose.autoDisposable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -36,6 +37,12 @@
     private val navigator: Navigator,
     warehouseChecker: WarehouseChecker
 ) : QualityControlLandingPresenter, WarehouseCheckPresenter by warehouseChecker {
+
+    /**
+     * The work order lookup of the vehicle added last, kept so that the next vehicle can replace it.
+     * It may already have finished or been disposed with the scope.
+     */
+    private var pendingLookup: Disposable? = null
 
     init {
         warehouseChecker.init(ui)
@@ -62,9 +69,14 @@
     /**
      * Results are observed on the main thread since the ui and navigator are used; a missing work
      * order shows the dialog and stops before any vibration or navigation.
+     *
+     * Only the vehicle added last gets an outcome: a lookup still running for an earlier one is
+     * dropped, so its late result can neither open a screen nor show a dialog or an error.
      */
     override fun addBird(bird: WireBird) {
-        workOrderManager.getOpenWorkOrderWithIssuesByBird(bird.id)
+        // Disposed before the new lookup starts, so that the two never run side by side.
+        pendingLookup?.dispose()
+        pendingLookup = workOrderManager.getOpenWorkOrderWithIssuesByBird(bird.id)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe({ workOrder ->
